The login screen's QR code can silently fail to appear. When the styled generator throws, the user gets an empty, fully transparent square with no hint why. When the PNG it writes cannot be read back, the screen does not update at all. The plain ZXing generator has the same kind of failure path. There is also no way to turn the dotted style off for scanners that struggle with it.

The login screen should fall back to the plain code whenever the styled one cannot be drawn, and offer a switch to use the plain code outright. The temporary PNG should never be left behind.

The login view shows a QR code that the refresher thread regenerates. It does so by calling makeQRCodeNew through Platform.runLater and putting the result straight into qrView. makeQRCodeNew is therefore the builder users actually see. makeQRCode, the plain ZXing builder, sits beside it and is currently not used for the login image.

makeQRCodeNew starts with a blank 500 by 500 TYPE_INT_ARGB image. It asks QrGenerator for a dotted, round-marker code with error correction L and a margin of 5, written to a temporary PNG. It then reads the PNG back with ImageIO and deletes it. Every exception is caught and ignored.

That gives three weak outcomes. First, if QrGenerator throws, the blank transparent image is returned. The user sees an empty area where the code should be, and nothing is logged.

Second, ImageIO.read returns null rather than throwing when no reader accepts the file. In that case image becomes null, Files.delete still runs, and getImage is called with null. getImage immediately calls image.getWidth(), so a NullPointerException escapes inside the runLater task and the view is never updated.

Third, if the read throws, the delete after it is skipped, and the temporary PNG stays on disk.

makeQRCode has a matching hole. On a WriterException it logs and leaves image as null, then passes that null to getImage, which fails the same way.

What the user needs is simple: whenever either library can draw the content, a code should appear. The plain ZXing path is the obvious fallback because it already exists in this class. It has no file round trip, and it uses the same white-on-transparent colours through MatrixToImageConfig. I also want a switch to skip the styled path entirely. Dotted modules at error correction L are the riskiest combination for weak phone cameras, and currently the only way to avoid them is to change code. A public static boolean, useStyledQrCode, defaulting to true, matches how this class already exposes shared state through the static thread field. It keeps today's behaviour unless someone flips it.

To make fallback possible, the two drawing steps have to report failure instead of producing an image. I split them into two private helpers, renderPlainQrCode and renderStyledQrCode, that return a BufferedImage or null.

renderPlainQrCode holds the existing ZXing code unchanged: same writer, same config, same logging at SEVERE. It returns null from the catch.

renderStyledQrCode holds the QrGenerator chain with the same settings. It treats both an exception and a null from ImageIO.read as failure, and logs a warning on an exception so that fallback is no longer invisible. Its finally block deletes the temporary file with Files.deleteIfExists whenever a path was produced. That way the PNG goes away even when reading fails, and a failure to delete cannot discard an image that was already read. Returning the read result from inside the try is safe, because the finally runs after the pixels are already in memory.

I considered reusing the protected makeQRCode as the fallback inside makeQRCodeNew. But that returns a JavaFX Image, so a failure there could not be told apart from success without inspecting pixels. It would also print the content a second time. Working at the BufferedImage level lets makeQRCodeNew decide in one place and call getImage exactly once.

makeQRCodeNew then becomes a short chain. It still writes ServerConnectionProvider.qrContent and prints the content first, so the existing comment about qrContent holding the content even on failure stays true. If useStyledQrCode is set, it tries the styled render. If that yields null or the switch is off, it tries the plain render. Only if both fail does it fall back to a blank image, then it hands the result to getImage.

makeQRCode keeps its public shape, but after a WriterException it now gets that same blank image instead of crashing. A small blankImage helper builds the fully transparent QR_SIZE by QR_SIZE image for both paths. The 500 that was duplicated as DESIRED_WIDTH, DESIRED_HEIGHT, withSize(500, 500) and the blank image becomes one QR_SIZE constant, so the two builders cannot drift apart in size.

Two examples show the effect, both with default settings and some login payload as content. In the first, QrGenerator throws. Today makeQRCodeNew returns a 500 by 500 transparent image and qrView shows nothing. With the new code, the warning is logged and renderPlainQrCode encodes the same content at 500 by 500. qrView shows a plain white-module code with ZXing's default quiet zone, and qrContent holds the payload as before.

In the second, the temporary PNG cannot be decoded and ImageIO.read returns null. Today the runLater task dies with a NullPointerException in getImage, the previous code stays on screen, and the file is deleted. With the new code, the temporary file is deleted in finally, the plain code is drawn, and the view updates normally.

Setting useStyledQrCode to false skips QrGenerator and the temporary file altogether, so every refresh shows the plain code.

Some things stay as they are. When styling is enabled and succeeds, the code is identical: the same generator settings, colours and size. The qrContent write, the console print, getImage and showAlert are unchanged.

There are edge cases. An oversize content that both libraries reject still ends in the blank image, as the styled path does today, but now with both failures logged. ZXing may throw IllegalArgumentException rather than WriterException for some inputs. renderPlainQrCode keeps catching only WriterException, exactly as before, so that behaviour does not silently widen. The header comment describing the two builders needs a sentence about the switch and the fallback, since it currently implies the builders are independent.

A test should pin down four things. With the switch off, no temporary file is created and a non-blank image comes back. A forced styled failure yields a non-transparent image rather than an empty one. makeQRCode no longer throws after an encoding failure. And the temporary PNG is gone after both a successful and a failed read.

@@ -2,8 +2,9 @@
  * Runs the QR login screen. initialize fills the guide and server labels and starts a
  * QrCodeRefresher thread, kept in a static field so the MQTT callback can interrupt it once login
  * succeeds. Two builders turn content into a 500 by 500 QR code: one is plain, through ZXing, and
- * one is styled, through QrGenerator via a temporary PNG. Both hand a BufferedImage to getImage
- * for conversion into a JavaFX image. showAlert is a static helper that can be called from any
+ * one is styled, through QrGenerator via a temporary PNG. The styled one can be switched off with
+ * useStyledQrCode and falls back to the plain one when it fails. Both hand a BufferedImage to
+ * getImage for conversion into a JavaFX image. showAlert is a static helper that can be called from any
  * thread; it reads error text as a server error JSON and shows it modally.
  */
 package com.talberia.soha.client.genericDesktopClient;
@@ -63,6 +64,15 @@
      */
     public static QrCodeRefresher thread = null;
 
+    /**
+     * Whether makeQRCodeNew draws the styled code with round markers and dotted modules. When
+     * false, or when styled drawing fails, the plain ZXing code is drawn instead.
+     */
+    public static boolean useStyledQrCode = true;
+
+    /** Width and height, in pixels, of every QR code image this controller builds. */
+    private static final int QR_SIZE = 500;
+
     @FXML
     public void initialize() {
         setFormValue();
@@ -73,57 +83,99 @@
     }
 
     protected Image makeQRCode(String content) {
-        QRCodeWriter writer = new QRCodeWriter();
         System.out.println(content);
-        BufferedImage image = null;
-        try {
-            final int DESIRED_WIDTH = 500;
-            final int DESIRED_HEIGHT = 500;
-            // Set modules are drawn white and unset ones with ARGB 0, which is fully transparent,
-            // so the code shows over whatever lies behind the view.
-            MatrixToImageConfig config = new MatrixToImageConfig(Color.white.getRGB(), 0);
-            // ZXing scales the code to fill 500 by 500 pixels, including its default quiet zone.
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, DESIRED_WIDTH, DESIRED_HEIGHT);
-            image = MatrixToImageWriter.toBufferedImage(bitMatrix, config);
-
-        }
-        catch (WriterException e1) {
-            Logger.getLogger(LoginController.class.getName()).log(Level.SEVERE, null, e1);
-        }
-
+        BufferedImage image = renderPlainQrCode(content);
+        if (image == null) {
+            // An encoding failure gives the blank, fully transparent image instead of no image.
+            image = blankImage();
+        }
         return getImage(image);
     }
 
     /**
-     * Builds a styled QR code with round markers and dotted modules and records the content in
-     * ServerConnectionProvider.qrContent before drawing.
+     * Builds the login QR code and records the content in ServerConnectionProvider.qrContent
+     * before drawing. With useStyledQrCode set it first tries the styled code with round markers
+     * and dotted modules; when that is switched off or fails, it draws the plain ZXing code.
      */
     protected Image makeQRCodeNew(String content) {
         // qrContent is written before drawing, so it holds this content even if generation fails.
         ServerConnectionProvider.qrContent = content;
         System.out.println(content);
+        BufferedImage image = null;
+        if (useStyledQrCode) {
+            image = renderStyledQrCode(content);
+        }
+        if (image == null) {
+            // The plain code needs no temporary file, so it can still be drawn when the styled
+            // library cannot.
+            image = renderPlainQrCode(content);
+        }
+        if (image == null) {
+            // Only when both builders fail is the blank, fully transparent image returned.
+            image = blankImage();
+        }
+        return getImage(image);
+    }
+
+    /**
+     * Draws the plain ZXing QR code, or returns null if encoding fails.
+     */
+    private BufferedImage renderPlainQrCode(String content) {
+        QRCodeWriter writer = new QRCodeWriter();
+        try {
+            // Set modules are drawn white and unset ones with ARGB 0, which is fully transparent,
+            // so the code shows over whatever lies behind the view.
+            MatrixToImageConfig config = new MatrixToImageConfig(Color.white.getRGB(), 0);
+            // ZXing scales the code to fill QR_SIZE by QR_SIZE pixels, including its default
+            // quiet zone.
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            return MatrixToImageWriter.toBufferedImage(bitMatrix, config);
+        }
+        catch (WriterException e1) {
+            Logger.getLogger(LoginController.class.getName()).log(Level.SEVERE, null, e1);
+            return null;
+        }
+    }
+
+    /**
+     * Draws the styled QR code through a temporary PNG, or returns null if generating or reading
+     * it fails.
+     */
+    private BufferedImage renderStyledQrCode(String content) {
         ArgbValue foreground = new ArgbValue(Color.WHITE.getRGB());
         ArgbValue background = new ArgbValue(0);
-        // If generation or reading fails, this blank, fully transparent 500 by 500 image is what
-        // gets returned.
-        BufferedImage image = new BufferedImage(500, 500, BufferedImage.TYPE_INT_ARGB);
+        Path pathPng = null;
         try {
             // Low error correction and a margin of 5; the library writes a PNG to a temporary file
             // that is then read back and deleted.
-            Path pathPng = new QrGenerator().withErrorCorrection(ErrorCorrectionLevel.L)
+            pathPng = new QrGenerator().withErrorCorrection(ErrorCorrectionLevel.L)
                     .withMargin(5)
                     .withPixelStyle(PixelStyle.DOTS)
-                    .withSize(500, 500)
+                    .withSize(QR_SIZE, QR_SIZE)
                     .withMarkerStyle(MarkerStyle.ROUND_CORNERS)
                     .withColors(foreground, background)
                     .as(ImageFileType.PNG)
                     .writeToTmpFile(content);
-            image = ImageIO.read(pathPng.toFile());
-            // The temporary PNG is deleted only after ImageIO has read it into memory.
-            Files.delete(pathPng);
-        } catch (Exception ignored) {
-        }
-        return getImage(image);
+            // ImageIO.read returns null when no reader accepts the file, which counts as failure.
+            return ImageIO.read(pathPng.toFile());
+        } catch (Exception e) {
+            Logger.getLogger(LoginController.class.getName())
+                    .log(Level.WARNING, "Styled QR code failed, falling back to the plain one", e);
+            return null;
+        } finally {
+            // The temporary PNG is deleted whether or not it could be read back.
+            if (pathPng != null) {
+                try {
+                    Files.deleteIfExists(pathPng);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /** A fully transparent QR_SIZE by QR_SIZE image, shown when no code could be drawn. */
+    private BufferedImage blankImage() {
+        return new BufferedImage(QR_SIZE, QR_SIZE, BufferedImage.TYPE_INT_ARGB);
     }
 
     private Image getImage(BufferedImage image) {
